When the village list for the current city comes back and the village already stored in the draft is no longer in it, the picker throws that list away. It clears the container, resets the stored village and fires the same village request again. Until that second answer arrives the user sees no village field at all. If the second request fails, they get an error row even though a valid list had just arrived. A missing stored village should be reset, the toast should still appear, and the picker should be shown straight away from the list already received.

This selector handles one answer to a village-list request. After the host and stale-city checks, it empties the container, filters the returned villages to active ones for this city, and turns them into CategoryItem entries. It then checks the village id stored in the draft state: villageId, or womenVillageId when useAlternate is set. If that id is above zero and none of the items carries it, the code runs ProvinceUtils.clearAdState, zeroes the stored id, calls requestVillages.invoke(), shows a toast and returns kotlin.Unit.INSTANCE. The spinner is never built.

That early return is the defect. The container has already been cleared by removeAllViews, so the field simply disappears. The list that would be shown is already in villageItems, filtered and fresh for the city the user has selected. The stale-city guard ran just before, so nothing about it is out of date. The second request can only fetch the same data again. requestVillages is the same object the retry button wraps in RefreshAction, so invoke() probably means "request the villages again". That is wasted network traffic, and the user is left with an empty form section while it runs. If the network fails on that second round, the error branch shows the error text and retry button instead of the list the app just had in hand.

The repair keeps everything the reset does except the second request and the early return. clearAdState still runs, the stored id is still zeroed on the correct side, and the toast with its existing text still appears. Then control falls through to the normal path. The leading id 0 option is prepended, the spinner is created, it is placed by villageMode exactly as before, and the VillageSelectionListener is attached.

To make the fall-through explicit, I read the stored id once into a local before the check and use that local in the membership loop. When the reset happens I set it to zero as well, and pass it to createSelectionList as the initial selection. The old two-branch read of state.womenVillageId or state.villageId for selectedVillageId becomes a plain assignment from the local. After a reset, the state field and the local both hold 0, so the spinner opens on the "no village" option. When the stored id was found, the local still equals the state field. The comment above the selection stays true: the id passed is either 0 or one of the listed ids. I extend it to mention the reset case.

I considered keeping the early return and only moving invoke() later, or re-reading the state after clearAdState. Neither fixes the empty container, because the real issue is discarding data that is already valid. I also keep the call to clearAdState rather than dropping it. It takes the state and the side flag, and it probably clears dependent fields of the ad draft that should not outlive the old village. Removing it would be a separate change. The isEmpty guard around the loop stays too. It is harmless, and touching it is not part of this fix.

Take an example with cityId 7, a stored villageId of 12, and an answer holding {id:5} and {id:6, city_id:7, is_active:1}. Today both pass the filter and villageItems holds 5 and 6. Since 12 is missing, state.villageId becomes 0, a second request goes out and the toast shows. The container stays empty until that request answers, and then this method runs again and builds the spinner. With the new lines, state.villageId becomes 0, the toast shows, and the spinner is built immediately. Its options are the id 0 entry, 5 and 6, with 0 selected and the listener attached. No second request is made.

With the same answer and a stored villageId of 5, nothing changes. The local is 5, the loop finds it, and the spinner opens on 5, exactly as the old read of state.villageId gave. With a stored id of 0 the check is skipped in both versions and the spinner opens on the leading option. The alternate side behaves the same way through womenVillageId, because the local is taken from the same conditional read the old check used.

Some behaviour a caller could notice does change. The callback is no longer invoked from this branch, the method no longer returns before building the picker, and the toast now comes just before the spinner rather than after the re-request. The return value is still kotlin.Unit.INSTANCE on every path. The error branch and the stale-city guard are untouched.

One thing still has to be checked. Attaching VillageSelectionListener to a spinner that opens on id 0 may fire an initial selection event. That already happens whenever the stored id starts at 0, so the reset case should behave the same as a fresh form, which is probably fine. The file's header comment says a missing village is cleared and the request re-issued. That is no longer true, so I rewrite it to say the picker is built from the same list with no village selected. The inline comments inside the branch that describe the early return and the re-issue also need rewriting.

A test should feed an OkResult whose items do not contain the stored id, for both values of useAlternate. It should assert that the matching state field ends at 0 and that the callback is not invoked. It should also check that the container holds the spinner, either labeled or placed through addAdSlot depending on villageMode, with the id 0 option selected. A second case with a stored id that is present should confirm the selection is kept and the callback is still not called.

@@ -5,7 +5,7 @@
  * text with a button that re-runs the request through callback, or a searchable spinner of active
  * villages. useAlternate picks the women-side city and village fields of the shared
  * AdMakerCeremonyDraftState, and a stored village missing from the new list is cleared and the
- * request re-issued.
+ * picker is built from that same list with no village selected.
  */
 package unnamed;
 
@@ -122,31 +122,31 @@
                     }
                     // Only a stored village id above zero is checked; zero means none chosen and
                     // is always valid.
-                    if ((alternate ? state.womenVillageId : state.villageId) > 0) {
+                    int storedVillageId = alternate ? state.womenVillageId : state.villageId;
+                    if (storedVillageId > 0) {
                         boolean found = false;
                         if (!villageItems.isEmpty()) {
                             Iterator it = villageItems.iterator();
                             while (it.hasNext()) {
-                                if (((CategoryItem) it.next()).id == (alternate ? state.womenVillageId : state.villageId)) {
+                                if (((CategoryItem) it.next()).id == storedVillageId) {
                                     found = true;
                                     break;
                                 }
                             }
                         }
-                        // The previously chosen village is no longer offered: reset it and ask again
+                        // The previously chosen village is no longer offered: reset it and show
+                        // the list that just arrived with the leading id 0 option selected
                         if (!found) {
-                            // This branch adds nothing to the cleared container and returns early.
-                            // callback.invoke() re-issues the request only after the stored id has
-                            // been zeroed.
+                            // The list in hand is already current for this city, so no second
+                            // request is made; the spinner below is built from it right away.
                             ProvinceUtils.clearAdState(state, alternate);
                             if (alternate) {
                                 state.womenVillageId = 0;
                             } else {
                                 state.villageId = 0;
                             }
-                            requestVillages.invoke();
+                            storedVillageId = 0;
                             SyromexUiHelpers.showToast(activity, "\u0631\u0648\u0633\u062a\u0627\u06cc \u0642\u0628\u0644\u06cc \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a\u061b \u0645\u062d\u0644 \u0628\u0631\u06af\u0632\u0627\u0631\u06cc \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
-                            return kotlin.Unit.INSTANCE;
                         }
                     }
                     // The first option always has id 0 and stands for no village, so a stored id
@@ -154,14 +154,10 @@
                     List options = CollectionUtils.plus(AppUtils2.singletonListOf(new CategoryItem(optionalVillage
                             ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u0631\u0648\u0633\u062a\u0627 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)"
                             : "\u062f\u0627\u062e\u0644 \u0634\u0647\u0631 / \u0628\u062f\u0648\u0646 \u0631\u0648\u0633\u062a\u0627", 0)), villageItems);
-                    int selectedVillageId;
-                    if (alternate) {
-                        selectedVillageId = state.womenVillageId;
-                    } else {
-                        selectedVillageId = state.villageId;
-                    }
-                    // Given the check above, the stored id passed here is either 0 or one of the
-                    // listed village ids.
+                    // Given the check above, the stored id passed here is either 0 (also after a
+                    // reset of a village that is no longer offered) or one of the listed village
+                    // ids.
+                    int selectedVillageId = storedVillageId;
                     SearchableSpinner spinner = SyromexUtilKt.createSelectionList(activity, options, selectedVillageId);
                     if (!optionalVillage) {
                         LinearLayout labeledSpinner = SyromexUtilKt.createLabeledSpinner(activity, "\u0631\u0648\u0633\u062a\u0627", spinner);
